The empty cauldron says it accepts any fluid, but when a fluid event arrives it fills only for water and lava. Anything else is accepted and then silently ignored. Callers that ask first should get an honest answer: yes for water and lava, no for every other fluid. The answer and the actual filling should not be able to drift apart. The steps that carry out a fill are also repeated for each case, and should be written once. Rain, snow, water and lava must keep producing the same blocks and events, in the same order.

The weakness sits between two methods. isEnabled returns true whatever fluid it is given, while handleEvent compares the fluid with Fluids.WATER and Fluids.LAVA and does nothing for any other value. The comment in isEnabled even admits the mismatch. A caller that uses isEnabled to decide whether an event is worth delivering is therefore told yes for fluids that can never change this block.

The second problem is what lets such a mismatch survive. Each of the four fills spells out its own setBlock and its own FLUID_PLACE game event, and the two fluid fills put a level event between them. Nothing ties these copies together, so a further fluid, or a change to how a fill is announced, has to be repeated by hand in several branches. The set of fluids the block can take exists only as the shape of an if chain in handleEvent, where isEnabled cannot consult it.

I want one place to answer which filled cauldron a fluid leads to, with null meaning none. A private filledBy does that: isEnabled checks whether the result is non-null, and handleEvent places that same result. The cheaper repair is to write the water and lava comparison into isEnabled as well, but that makes a second list which can go stale just as the blanket true did. Deriving both from one lookup means a fluid added there is accepted and handled together. The one thing still chosen separately is the level event number, which handleEvent picks by testing for lava.

The fill itself goes into a private helper that takes the level, the position, the filled state and a level event number. Order matters here. For fluids the present sequence is setBlock, then levelEvent, then gameEvent, so I cannot simply share the block and game event and send the level event afterwards without swapping the last two. The helper sends the level event in the middle and skips it when given NO_LEVEL_EVENT, which is what rain and snow pass. I use -1 for that marker, distinct from the two real numbers, 1046 and 1047, which get names that say which fill they belong to.

I considered a static map from fluid to filled state, but I prefer to call defaultBlockState at the moment of the fill, as the present code does. This class is probably instantiated while Blocks is still setting up its own fields, and a table built at class load could then capture a field that is not yet assigned. A plain lookup method avoids that question. It also needs a type for the filled state: the block methods here receive CachedBlockState, and defaultBlockState very probably returns the same type since its result goes straight into setBlock, which compilation will confirm.

Take Fluids.WATER first. Today isEnabled gives true, and handleEvent sets the water cauldron, sends level event 1047 with data 0 and then raises FLUID_PLACE. Afterwards filledBy returns the water cauldron state, isEnabled is still true, and the helper makes the same three calls with the same values. Now take a fluid that is neither water nor lava. Today isEnabled gives true and handleEvent then does nothing. Afterwards filledBy returns null, so isEnabled gives false, and handleEvent still does nothing if it is called anyway.

Weather keeps its branches. Once the roll has succeeded, rain still places the water cauldron and snow the powder snow cauldron, each followed by FLUID_PLACE and no level event. I leave the rain and snow comparison in tickPrecipitation where it is, because only that method picks a cauldron by it and a lookup for it would add indirection without removing a disagreement.

The visible difference is confined to isEnabled. The caller is probably the shared cauldron code or whatever delivers the fluid, and it should simply skip a delivery that had no effect before. What remains to be checked is whether any subclass overrides handleEvent to take a further fluid while relying on the inherited blanket yes; such a class would need its own isEnabled. The null test in handleEvent stays necessary, since nothing in that method guarantees that isEnabled was asked first. The class comment also needs to state which fluids are accepted and which fills send a level event.

A test should pin down isEnabled as true for water and lava and false for some other fluid, and should check that handleEvent with that other fluid touches neither the block nor the events. For water and lava it should record the calls on the level and assert their order along with 1047 and 1046. For rain and snow with a roll that succeeds, it should assert the block placed, one FLUID_PLACE and the absence of any level event, which guards the marker value.

@@ -1,15 +1,20 @@
 /*
  * Cauldron block that fills from weather and from fluid events. On a precipitation tick, one
  * random roll is tested against a rain or a snow threshold; rain turns it into a water cauldron
- * and snow into a powder snow cauldron. handleEvent turns it into a water or lava cauldron and
- * emits a level event and a FLUID_PLACE game event. The thresholds are unmasked at each call from
- * the public static longs at the end of the class.
+ * and snow into a powder snow cauldron. handleEvent turns it into a water or lava cauldron, the
+ * only fluids isEnabled accepts, and also emits a level event. Every fill emits a FLUID_PLACE
+ * game event. The thresholds are unmasked at each call from the public static longs at the end of
+ * the class.
  */
 package app.core;
 
 public class PrecipitationWeather extends AbstractCauldronBlock {
     private static final float DEFAULT_RAIN_CHANCE = 0.05F;
     private static final float DEFAULT_SNOW_CHANCE = 0.1F;
+    // Level events for fills by a fluid event; fills by weather send none.
+    private static final int NO_LEVEL_EVENT = -1;
+    private static final int LAVA_FILL_EVENT = 1046;
+    private static final int WATER_FILL_EVENT = 1047;
 
     public PrecipitationWeather(BlockProperties3.Properties2 properties) {
         super(properties, AbstractCauldronBlock.EMPTY_INTERACTIONS);
@@ -40,11 +45,9 @@
         // unchanged.
         if (shouldPrecipitate(level, precipitation)) {
             if (precipitation == Biome.Precipitation.RAIN) {
-                level.setBlock(pos, Blocks.waterCauldron.defaultBlockState());
-                level.gameEvent((Entity2)null, GameEvent.FLUID_PLACE, pos);
+                fill(level, pos, Blocks.waterCauldron.defaultBlockState(), NO_LEVEL_EVENT);
             } else if (precipitation == Biome.Precipitation.SNOW) {
-                level.setBlock(pos, Blocks.powderSnowCauldron.defaultBlockState());
-                level.gameEvent((Entity2)null, GameEvent.FLUID_PLACE, pos);
+                fill(level, pos, Blocks.powderSnowCauldron.defaultBlockState(), NO_LEVEL_EVENT);
             }
 
         }
@@ -52,23 +55,37 @@
 
     @Override
     protected boolean isEnabled(NatureFeature fluid) {
-        // Every fluid is accepted here, but handleEvent changes the block only for water and lava.
-        return true;
+        // Accepts exactly the fluids that handleEvent can fill the cauldron with.
+        return filledBy(fluid) != null;
     }
 
     @Override
     protected void handleEvent(CachedBlockState state, Level level, BlockPos pos, NatureFeature fluid) {
         // Any other fluid leaves the empty cauldron untouched.
+        CachedBlockState filled = filledBy(fluid);
+        if (filled != null) {
+            fill(level, pos, filled, fluid == Fluids.LAVA ? LAVA_FILL_EVENT : WATER_FILL_EVENT);
+        }
+    }
+
+    // The cauldron that the fluid turns the empty one into, or null if the fluid cannot fill it.
+    private static CachedBlockState filledBy(NatureFeature fluid) {
         if (fluid == Fluids.WATER) {
-            level.setBlock(pos, Blocks.waterCauldron.defaultBlockState());
-            level.levelEvent(1047, pos, 0);
-            level.gameEvent((Entity2)null, GameEvent.FLUID_PLACE, pos);
+            return Blocks.waterCauldron.defaultBlockState();
         } else if (fluid == Fluids.LAVA) {
-            level.setBlock(pos, Blocks.lavaCauldron.defaultBlockState());
-            level.levelEvent(1046, pos, 0);
-            level.gameEvent((Entity2)null, GameEvent.FLUID_PLACE, pos);
+            return Blocks.lavaCauldron.defaultBlockState();
+        } else {
+            return null;
         }
+    }
 
+    // The level event, if there is one, goes out between the block change and the game event.
+    private static void fill(Level level, BlockPos pos, CachedBlockState filled, int levelEvent) {
+        level.setBlock(pos, filled);
+        if (levelEvent != NO_LEVEL_EVENT) {
+            level.levelEvent(levelEvent, pos, 0);
+        }
+        level.gameEvent((Entity2)null, GameEvent.FLUID_PLACE, pos);
     }
 
     /**
